Grid cells that show a label beside a round colour marker always draw the marker at one fixed size, so screens that use this content cannot make the marker larger or smaller to suit a denser or roomier grid. Callers should be able to choose the marker size when they set up the content. Existing callers should keep today's look, and a size that is not positive should be rejected.

The kind 2 branch builds each grid cell as a row. Inside it, a box is drawn from a modifier chain: `androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 10)`, then `Clip.clip(..., RoundShapes.circle)`, then `Backgrounds.background(..., brush)`, followed by the label text. The literal 10 passed to `b_2.m` is probably the marker's size. It is hardcoded, and nothing on the instance can change it. The only state the instance holds is `kind`, `items` and `target`, and the constructor takes exactly those three. Every caller therefore gets the same marker no matter how tightly its grid is packed.

I want a fourth, optional piece of state, `markerSize`, stored as a public final field next to the others. The existing three-argument constructor stays with the same signature and delegates with 10, so every current caller keeps the same marker. A new four-argument constructor takes the size. I considered reading the size from `target` in the kind 2 branch, since that branch already casts `target` to `TextStyles`. That would push a layout measurement into a text style type and would not fit the other kinds. A plain field on this class is the smallest option that rests on this class's own job. The other kinds ignore the field, and the field's doc says so.

A size of zero or less would produce an invisible or meaningless marker. Because the value is fixed at construction, the new constructor rejects it there with an `IllegalArgumentException` that includes the bad value. That way the failure appears when the content is created, not later as an empty spot in a drawn grid. The three-argument path always passes 10, so it can never throw.

The field is final, so a change of size means a new instance. How the lazy grid treats a new item lambda when scope and index are unchanged probably follows its usual rules for a changed content lambda. I still have to check that against the grid's callers. The comment above the marker line needs a short addition saying where the size now comes from. The rest of that comment, about clipping before the background, remains true. Tests should pin down three things. The three-argument constructor yields `markerSize` 10. The four-argument constructor stores the given value. Zero and negative sizes throw.

For example, `new DnsRuleListContent(list, 2, styles)` today draws the marker with 10 passed to `b_2.m`. After the change it still passes 10, because the delegating constructor supplies it. `new DnsRuleListContent(list, 2, styles, 14)` is not possible today. After the change, that cell's marker is built with 14 while the spacing, clip, brush and label stay as they are. `new DnsRuleListContent(list, 2, styles, 0)` throws `IllegalArgumentException` with the message "markerSize must be positive: 0".

@@ -95,11 +95,28 @@
      * in that order.
      */
     public final Object target;
+    /**
+     * Size handed to the round marker drawn in grid cells of kind 2. Other kinds ignore it. The
+     * three-argument constructor uses 10.
+     */
+    public final int markerSize;
 
     public DnsRuleListContent(List list, int i, Object obj) {
+        this(list, i, obj, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 draw its marker at markerSize
+     * instead of 10. The size must be positive.
+     */
+    public DnsRuleListContent(List list, int i, Object obj, int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
         this.kind = i;
         this.items = list;
         this.target = obj;
+        this.markerSize = markerSize;
     }
 
     @Override // app.functions.QuaternaryAction
@@ -237,8 +254,8 @@
                     ComposeUtils.reconcile(composer3, ComposeNodeSetters.update);
                     ComposeUtils.set(composer3, ComposeNodeSetters.setModifier, modifierC);
                     // The marker is clipped to a circle before the background is applied, so the
-                    // brush shows only inside the circle.
-                    BoxMeasurePolicy.box(Backgrounds.background(Clip.clip(androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 10), RoundShapes.circle), brush), composer3, 0);
+                    // brush shows only inside the circle. Its size comes from markerSize.
+                    BoxMeasurePolicy.box(Backgrounds.background(Clip.clip(androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, this.markerSize), RoundShapes.circle), brush), composer3, 0);
                     BasicText.text(str, null, ((TextStyles) this.target).label, 2, false, 1, 0, composer3, 1597440, 938);
                     // end(true) closes the row node. It must come before end(false), which closes
                     // the replace group opened for this cell.
